In an OptionDialog, pressing the confirming button closes the dialog and reports it as confirmed even when the dialog itself considers its input invalid, so wrong values can reach the caller and the user loses the chance to correct them. Confirming with invalid input should keep the dialog open and make the refusal noticeable, and the visible sign should go away once the user changes something. A dialog that is shown again should also start fresh: an earlier confirmation must not carry over, and its buttons must all respond. Cancelling must keep working whatever the input.

The base class declares isInputValid() as abstract, so every dialog has to say whether its input is acceptable. Yet the place where a confirmation is handled never asks. In propertyChange, once the event comes from the option pane and carries one of the two expected property names, the code looks only at whether the value is a Messages object with the confirming key. If so, it sets confirmed to true, and then it unregisters and hides the dialog in every case.

Take a dialog whose isInputValid() returns false, with the user pressing the confirming button. Today confirmed becomes true, the dialog disappears, and isConfirmed() answers true. A caller that trusts that answer works with bad input. A caller that is careful can only notice the problem after the dialog has gone. With the new lines the same press leads to rejectInput(), followed by a return, so confirmed stays false, the dialog stays up and what was typed is still there.

The second weakness is in the same answer. Nothing in setVisible sets confirmed back when the dialog is shown. If an instance is confirmed once, hidden, shown again and then cancelled, isConfirmed() still says true from the first round. After the change, setVisible(true) on a hidden dialog first calls startShowing(), which puts confirmed back to false, so the cancelled second round answers false.

The option pane has a memory of its own, and that matters for both cases. JOptionPane.setValue fires a property change only when the new value differs from the old one. The buttons are probably built from the static options array, so pressing the same button twice sets the same object twice and the second press produces no event. Refusing the input without resetting the value would leave a confirming button that does nothing after the user has corrected the mistake. The same silence already affects an instance that is confirmed, hidden and shown again.

So the pane's value goes back to JOptionPane.UNINITIALIZED_VALUE both after a refusal and at the start of a showing. That reset is itself a property change, and under the present lines any matching change on a visible dialog ends in setVisible(false). A refusal would therefore close the dialog through the back door. I handle this by returning early from propertyChange when the pane's value is the uninitialized one, because that means no button is chosen. At the start of a showing the dialog is still hidden, so the isVisible() condition already lets that event pass without effect.

Other values keep their present path. The cancelling button, or a plain number set by something that closes the pane, does not match the confirming key, so it skips the validity question and reaches the unregister and hide calls as before. That is important: someone with half-filled fields must always be able to leave, and isInputValid() should have no say in it.

An alternative is to disable the confirming button while the input is invalid. I decide against it here. The pane creates its buttons from the options, so I would have to search its component tree for the right one, and I would have to call isInputValid() on every keystroke. Nothing promises that the subclasses' checks are cheap or free of side effects. Asking once, at the moment of confirmation, fits the event the class already receives.

Leaving the check to each subclass or caller is the other option, and it is what the code amounts to today. It cannot work well from the caller's side, because by the time the modal call returns the dialog is hidden. The base class owns the closing decision, so the base class should ask the question.

A refusal has to be noticeable, or the button merely seems broken. I use a beep and a red frame around the input panel. I do not add a message text, since titles and options go through Messages and I have no key that I know fits. The frame is painted over the panel in an overridden paint method and is not a real border. A border has insets, which would move the contents and perhaps clip them in a window whose size is already settled, and it would also replace whatever border populate sets on the panel.

The frame should not outlive its reason. After populate has filled the panel, watchInputs walks down the component tree and attaches a document listener to each text component and an item listener to anything that is ItemSelectable, which covers check boxes, radio buttons and combo boxes. Any change takes the mark off. I deliberately do not validate again at that point: a document must not be modified from within its own notification, and a subclass check that tidies up a field would then fail. The next confirmation gives the verdict.

There is a limit to this. Inputs that a subclass adds after populate returns are not watched, and neither are components that are neither text nor item based, such as a plain list. Changing only those leaves the frame up until another input changes or the dialog is shown again. Accepted input closes the dialog anyway, so the mark never causes a wrong result. I state the rule in the comment on populate, so subclass authors know what to expect.

Two ordering details need care. startShowing() runs only when the dialog is not yet visible, so a redundant setVisible(true) on an open dialog does not wipe its state. It also tolerates a missing option pane, because nothing in setVisible demands that initialize has run. Registration with AppContext3 and the marker handling in setVisible stay as they are, and a refused confirmation does not unregister the dialog, since it is still open.

PipeDialog extends this class and supplies its own isInputValid() and populate, with the same signatures as before, so it still compiles. What changes for it is that a false answer now holds the dialog open. It still has to be checked that its rule returns true for every input that ought to pass, because a rule that is too strict, and perhaps went unnoticed until now, would leave only cancelling as a way out.

A test needs a small subclass with a text field and a switchable validity answer. It should confirm with false and expect a visible dialog and isConfirmed() false, then switch to true, confirm again with the same option and expect it hidden and confirmed; that second press is what pins the value reset. It should also cancel while the input is invalid and expect the dialog to close. Finally it should show a confirmed instance again, cancel, and expect isConfirmed() false. Since the dialog is modal and needs a display, these steps have to be driven from the event queue while it is open.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +21,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class OptionDialog extends JDialog 
 		implements ActionListener, PropertyChangeListener, 
@@ -38,6 +45,11 @@
 
 	protected JOptionPane optionPane;
 	protected boolean confirmed = false;
+
+	/** Colour of the frame around input that was refused. */
+	private static final Color REJECTED_COLOR = new Color(0xC0, 0x20, 0x20);
+	/** True from a refused confirmation until the user changes an input. */
+	private boolean rejected = false;
 	
 	protected static final String defaultTitle = STRINGS[5];
 	protected static final Messages[] options = new Messages[] {
@@ -45,11 +57,20 @@
 			new Messages(STRINGS[4])
 	};
 
+	/**
+	 * Tells whether the user confirmed the dialog with valid input the last
+	 * time it was shown. Starts as false again with every showing.
+	 */
 	public boolean isConfirmed()
 	{
 		return confirmed;
 	}
 
+	/**
+	 * Tells whether the current input can be accepted. This is asked each time
+	 * the user confirms; if the answer is false, the dialog stays open.
+	 * Cancelling never asks.
+	 */
 	public abstract boolean isInputValid();
 	
     public OptionDialog(JFrame parent, Messages title) {
@@ -61,8 +82,20 @@
     
     public void initialize(Component comp)
     {
-    	JPanel main = new JPanel();
+    	// The frame is painted on top instead of being a border, so that
+    	// showing it does not move the contents.
+    	JPanel main = new JPanel() {
+    		@Override
+    		public void paint(Graphics g) {
+    			super.paint(g);
+    			if (rejected) {
+    				g.setColor(REJECTED_COLOR);
+    				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    			}
+    		}
+    	};
     	populate(comp, main);
+    	watchInputs(main);
     	
     	Image dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     	Icon dummyIcon = new ImageIcon(dummyImage);
@@ -79,13 +112,69 @@
         	setLocationRelativeTo(getOwner());
     }
     
+    /**
+     * Fills the panel with the inputs of this dialog. Inputs that are in the
+     * panel when this returns are watched for changes.
+     */
     protected abstract void populate(Component comp, JPanel panel);
+
+    /**
+     * Listens to all inputs below the given container, so that any change
+     * takes the mark off refused input.
+     */
+    private void watchInputs(Container container)
+    {
+    	for (Component child : container.getComponents()) {
+    		if (child instanceof JTextComponent) {
+    			((JTextComponent)child).getDocument().addDocumentListener(new DocumentListener() {
+    				@Override
+    				public void insertUpdate(DocumentEvent e) {
+    					setRejected(false);
+    				}
+
+    				@Override
+    				public void removeUpdate(DocumentEvent e) {
+    					setRejected(false);
+    				}
+
+    				@Override
+    				public void changedUpdate(DocumentEvent e) {
+    					// attributes only, the text is still the same
+    				}
+    			});
+    		} else if (child instanceof ItemSelectable) {
+    			((ItemSelectable)child).addItemListener(e -> setRejected(false));
+    		}
+    		if (child instanceof Container) {
+    			watchInputs((Container)child);
+    		}
+    	}
+    }
     
     @Override
 	public void actionPerformed(ActionEvent e) {
     	
 	}
     
+    private void setRejected(boolean toMark)
+    {
+    	if (rejected != toMark) {
+    		rejected = toMark;
+    		optionPane.repaint();
+    	}
+    }
+
+    /**
+     * Keeps the dialog open after a confirmation with invalid input.
+     */
+    private void rejectInput()
+    {
+    	// Without this, pressing the same button again would fire no event.
+    	optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    	setRejected(true);
+    	getToolkit().beep();
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
 
@@ -93,8 +182,17 @@
          && (e.getSource() == optionPane)
          && (    STRINGS[2].equals(prop)
               || STRINGS[3].equals(prop))) {
-            if (optionPane.getValue() instanceof Messages
-              && STRINGS[1].equals(((Messages)optionPane.getValue()).getKey())) {
+            Object value = optionPane.getValue();
+            if (value == JOptionPane.UNINITIALIZED_VALUE) {
+            	// the value was reset, no button is chosen
+            	return;
+            }
+            if (value instanceof Messages
+              && STRINGS[1].equals(((Messages)value).getKey())) {
+            	if (!isInputValid()) {
+            		rejectInput();
+            		return;
+            	}
             	confirmed = true;
             }
         	AppContext3.getInstance().unregister(this);
@@ -106,11 +204,26 @@
 	public boolean handleKey(KeyEvent ke) {
 		return isVisible();
 	}
+
+	/**
+	 * Forgets the outcome of an earlier showing.
+	 */
+	private void startShowing()
+	{
+		confirmed = false;
+		setRejected(false);
+		if (optionPane != null) {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		}
+	}
 	
 	@Override
 	public void setVisible(boolean toShow) {
 		String marker = Environment.getMarker();
 		if (toShow) {
+			if (!isVisible()) {
+				startShowing();
+			}
 			AppContext3.getInstance().register(this);
 			if (marker != null) {
 				AppContext3.getInstance().unregister(this);
